The spacing below which hydrogens spill into blocked directions is fixed for every handler. Callers that would rather tolerate tighter packing in free gaps, or spill into blocked arcs sooner, cannot choose. The threshold should be settable when creating a handler, with today's value as default.

Today calcHydrogenCountInSectors deals hydrogens one by one to the sector whose spacing after the addition, weighedSize / (cnt + 2), is largest. When that best spacing drops below MINIMAL_SECTOR_SIZE and the chosen sector already holds a hydrogen, it widens the candidate range once to include the blocked arcs appended after the free gaps. The threshold is a private static constant, so every SectorHandler behaves the same. Whether crowding a free gap is better than placing a hydrogen over a bond depends on the caller's drawing, and that choice is currently baked into the class.

I want a per-instance threshold set at construction. A no-argument constructor keeps the current constant as the default, so the existing pattern of new SectorHandler() followed by invalidate and getOptimalAngles behaves exactly as before. A second constructor takes the threshold in radians. I prefer this to a setter because the value governs every later getOptimalAngles call. A construction-time value cannot change between calls the way the blocked arcs, which persist, already carry state across calls. Passing it as an extra argument to getOptimalAngles would change the public signature that callers use. Since calcHydrogenCountInSectors now needs the instance field, it stops being static. That is a private detail. Its doc comment talks about valid sectors becoming "too small" in general terms and stays true.

As edge cases, a threshold of zero means maxSize < 0 never holds for non-negative sizes, so hydrogens stay in free gaps however crowded whenever a free gap exists. A very large threshold, such as 2π, makes the widening trigger as soon as the best sector already holds a hydrogen, so the second hydrogen into an occupied gap already brings blocked arcs into play. A negative value would behave like zero. NaN would silently disable the comparison. Both are rejected with IllegalArgumentException, using a check written so NaN fails it too.

A test should pin down three things. The default constructor gives the same angles as today. A zero threshold keeps all hydrogens out of a single blocked arc when a free gap exists. A large threshold lets blocked arcs receive hydrogens earlier. Construction with -1 or NaN should throw.

@@ -20,18 +20,38 @@
     private static final double TWO_PI = 2.d * Math.PI;
 
     /**
-     * Lower bound, in radians, on the spacing a hydrogen would get in the best sector; below it,
-     * blocked arcs become eligible.
+     * Default lower bound, in radians, on the spacing a hydrogen would get in the best sector;
+     * below it, blocked arcs become eligible.
      */
     private static final double MINIMAL_SECTOR_SIZE = 0.41887902047863906;
 
     private static final double EPSILON = 0.0001;
+
+    /**
+     * Lower bound, in radians, used by this handler; below it, blocked arcs become eligible.
+     */
+    private final double minimalSectorSize;
 
     /**
      * Blocked arcs in Sector.compareTo order, none wrapping because invalidate splits those;
      * findValidSectors depends on this order.
      */
     Set<Sector> invalidSectors = new TreeSet<Sector>();
+
+    SectorHandler() {
+        this(MINIMAL_SECTOR_SIZE);
+    }
+
+    /**
+     * @param minimalSectorSize Spacing in radians below which blocked arcs become eligible; zero
+     *                          keeps hydrogens in free gaps whenever one exists.
+     */
+    SectorHandler(final double minimalSectorSize) {
+        if (!(minimalSectorSize >= 0.d)) {
+            throw new IllegalArgumentException("Minimal sector size must be non-negative: " + minimalSectorSize);
+        }
+        this.minimalSectorSize = minimalSectorSize;
+    }
 
     public void invalidate(final Sector sector) {
         // A wrapping arc such as [3π/2, π/2] is stored as [3π/2, 2π] and [0, π/2], so each stored
@@ -120,8 +140,8 @@
      *
      * @return The number of sectors that may contain hydrogens.
      */
-    private static int calcHydrogenCountInSectors(List<Sector> validSectors, final int length,
-                                                  boolean useInvalidSectors, int sectorNumber, int[] arrangement) {
+    private int calcHydrogenCountInSectors(List<Sector> validSectors, final int length,
+                                           boolean useInvalidSectors, int sectorNumber, int[] arrangement) {
         for (int i = 0; i < length;) {
             double maxSize = -1;
             int maxSector = 0;
@@ -139,7 +159,7 @@
             // The widening happens at most once: if even the best choice crowds an occupied sector
             // below the minimum, every entry becomes eligible, including blocked arcs, and the
             // same hydrogen is placed again without advancing i.
-            if (maxSize < MINIMAL_SECTOR_SIZE && arrangement[maxSector] > 0 && !useInvalidSectors) {
+            if (maxSize < minimalSectorSize && arrangement[maxSector] > 0 && !useInvalidSectors) {
                 useInvalidSectors = true;
                 sectorNumber = validSectors.size();
                 continue;
